Every battle card gets the damage that its overall, battle style and attacks imply, and the bot lineup always hits for 10–20. Nothing lets a caller make one side hit softer or harder, for example gentler tutorial opponents or a tougher bot squad, without changing the shared stat formulas that every other battle uses. Battle setup should be able to scale a side's attack damage by a percentage, with 100 meaning today's numbers. Existing calls must keep producing exactly the same cards. A negative percentage should be rejected.

The helper has three ways of building a team. One is a hard-coded five-bot lineup. The other two go through createBattleCard, either from card ids looked up in ItemDao or from inventory entries. createBattleCard derives each attack's range from CardStatsMaker.getAverageDamage. It takes the overall, the battle style and the attack's enemy count. Then it spreads that average by the attack's dispersion percentage, truncating with integer division. A zero minimum turns into a 1–2 range. The bots skip all of that and get a literal 10–20 range each.

All of these numbers are fixed for a given card. The presenter already builds tutorial bots, opponent squads and id-based teams through getBattleCardsFromInts. So there is a natural point where the presenter could ask for a weaker or stronger side, but no parameter exists to carry that request. The only lever today is CardStatsMaker itself, and changing it would move every battle in the game, player cards included.

I want an optional damage percentage on each public entry point. Every current signature stays and delegates with 100. The callers I know of all use the two- and three-argument list methods and the two-argument createBattleCard, and they must get identical results. That holds if scaling by 100 is exact. Multiplying an int by 100 and dividing by 100 returns the same value, so nothing shifts for them.

The next question is where in createBattleCard the scale applies. The code suggests two choices. I could scale the final minDmg and maxDmg, or I could scale the average before the dispersion spread. I prefer scaling the average. The dispersion comment then reads as before with "scaled average" in place of "average". Truncation happens once more, at a single point. The existing zero-minimum fallback then naturally catches a heavily reduced card: it still deals 1–2 instead of nothing.

Scaling the outputs would truncate min and max separately a second time. The result would differ from the first approach by a point here and there for no good reason. HP stays untouched. The request is about how hard a side hits, not how long it lasts. The SKIP action stays at 0–0, because scaling zero is pointless and it is added after the loop anyway.

Take an attack with average 50 and dispersion 20. Today it gives 50*80/100 = 40 and 50*120/100 = 60. At 50 percent the average becomes 25, so the range is 25*80/100 = 20 to 25*120/100 = 30. At 150 percent the average is 75 and the range is 60–90. A small case shows the fallback. With average 3, dispersion 50 and 30 percent, the scaled average is 90/100 = 0. The minimum is 0, so the attack becomes 1–2. Today the same attack gives 1–4.

The bot lineup needs the same option. Otherwise the one team that is plainly meant for low-stakes fights cannot be tuned. I keep createBotTeam() and make it delegate to a new createBotTeam(int). The five Arrays.asList(new BattleAttack(...BLASTER_DEATH_WATCH_YELLOW..., 10, 20)) expressions are identical. They become a call to a small private builder that scales 10 and 20 by the percentage. It applies the same zero-minimum rule as createBattleCard, so bots and cards behave alike at tiny percentages. Each bot still gets its own BattleAttack instance, as today. At 100 the builder returns exactly 10–20. At 50 it returns 5–10. At 5 it first computes 0–1 and then turns that into 1–2.

For negative percentages I reject the value with an IllegalArgumentException through one private check. Each new public overload calls it at its start. The list overloads therefore fail even when handed an empty list, instead of silently accepting a nonsensical value. Zero is allowed. With zero, every computed minimum collapses to 0 and the fallback gives 1–2. That matches the existing promise that a real attack always deals damage, and it is less surprising than a side that cannot hurt anyone. I do not clamp at the top. A large percentage is a legitimate request. Overflow would need absurd values, far outside anything battle setup would pass.

The list overloads do nothing new except pass the percentage through to createBattleCard. getBattleCards still skips null slots, so its result can still be shorter than its input. getBattleCardsFromInts still maps ids one to one. I leave those comments alone because they remain true. The javadoc on the bot method needs adjusting, since the 10–20 range is now only the default. The dispersion comment needs its wording changed to refer to the scaled average.

A test should pin down a few things. First, createBattleCard(card, skip) and createBattleCard(card, skip, 100) produce the same min and max for every attack, and createBotTeam() still yields five bots at 10–20. Second, a card with a known average and dispersion gets the expected scaled range at 50 percent. Third, a tiny percentage lands on 1–2 for both a card and a bot. Fourth, passing -1 to any of the new overloads throws. The existing BattleRulesTest check, that a card built with the SKIP flag gets one attack, keeps passing unchanged because that path is not touched.

@@ -26,43 +26,85 @@
      * Every bot gets the same single attack with a fixed 10–20 damage range and an empty Card.
      */
     public static List<BattleCard> createBotTeam() {
+        return createBotTeam(100);
+    }
+
+    /**
+     * Same lineup as {@link #createBotTeam()}, with the 10–20 damage range scaled by damagePercent
+     * (100 keeps it unchanged).
+     */
+    public static List<BattleCard> createBotTeam(int damagePercent) {
+        checkDamagePercent(damagePercent);
         List<BattleCard> res = new ArrayList<>();
 
         res.add(new BattleCard(100, 30,  "Officer Buff",
                 "maxymilian_veers",
-                Arrays.asList(new BattleAttack(BattleAttackDao.getBattleAttackDef("BLASTER_DEATH_WATCH_YELLOW"),10, 20)),
+                Arrays.asList(createBotAttack(damagePercent)),
                 new Card()));
         res.add(new BattleCard(200, 80, "Emperor",
-                "emperor", Arrays.asList(new BattleAttack(BattleAttackDao.getBattleAttackDef("BLASTER_DEATH_WATCH_YELLOW"),10, 20)),
+                "emperor", Arrays.asList(createBotAttack(damagePercent)),
                 new Card()));
         res.add(new BattleCard(300, 30, "Medic",
-                "schocktrooper", Arrays.asList(new BattleAttack(BattleAttackDao.getBattleAttackDef("BLASTER_DEATH_WATCH_YELLOW"),10, 20)),
+                "schocktrooper", Arrays.asList(createBotAttack(damagePercent)),
                         new Card()));
         res.add(new BattleCard(400, 90, "Vader",
-                "darth_vader", Arrays.asList(new BattleAttack(BattleAttackDao.getBattleAttackDef("BLASTER_DEATH_WATCH_YELLOW"),10, 20)),
+                "darth_vader", Arrays.asList(createBotAttack(damagePercent)),
                         new Card()));
         res.add(new BattleCard(500, 30, "Cleaner",
-                "stoormtrooper_on_dewback", Arrays.asList(new BattleAttack(BattleAttackDao.getBattleAttackDef("BLASTER_DEATH_WATCH_YELLOW"),10, 20)),
+                "stoormtrooper_on_dewback", Arrays.asList(createBotAttack(damagePercent)),
                         new Card()));
         return res;
+    }
+
+    // Scales the bots' 10–20 range; a zero minimum becomes 1–2, as for cards.
+    private static BattleAttack createBotAttack(int damagePercent) {
+        int minDmg = 10*damagePercent/100;
+        int maxDmg = 20*damagePercent/100;
+        if (minDmg == 0) {
+            minDmg = 1;
+            maxDmg = 2;
+        }
+        return new BattleAttack(BattleAttackDao.getBattleAttackDef("BLASTER_DEATH_WATCH_YELLOW"), minDmg, maxDmg);
+    }
+
+    private static void checkDamagePercent(int damagePercent) {
+        if (damagePercent < 0) {
+            throw new IllegalArgumentException("damagePercent must not be negative: " + damagePercent);
+        }
     }
 
     /**
      * Output follows input order one to one; a repeated id yields a separate BattleCard each time.
      */
     public static List<BattleCard> getBattleCardsFromInts(List<Integer> cards, ItemDao itemDao, boolean skipAddIfNoAttacks) {
+        return getBattleCardsFromInts(cards, itemDao, skipAddIfNoAttacks, 100);
+    }
+
+    /**
+     * Same as above, with every card's attack damage scaled by damagePercent (100 keeps it unchanged).
+     */
+    public static List<BattleCard> getBattleCardsFromInts(List<Integer> cards, ItemDao itemDao, boolean skipAddIfNoAttacks, int damagePercent) {
+        checkDamagePercent(damagePercent);
         List<BattleCard> res = new ArrayList<>();
         for (int i=0; i< cards.size(); i++) {
             Integer cardId = cards.get(i);
 
             Card card = itemDao.findCardById(cardId);
 
-            res.add(createBattleCard(card, skipAddIfNoAttacks));
+            res.add(createBattleCard(card, skipAddIfNoAttacks, damagePercent));
         }
         return res;
     }
 
     public static List<BattleCard> getBattleCards(List<InventoryCard> cards, boolean skipAddIfNoAttacks) {
+        return getBattleCards(cards, skipAddIfNoAttacks, 100);
+    }
+
+    /**
+     * Same as above, with every card's attack damage scaled by damagePercent (100 keeps it unchanged).
+     */
+    public static List<BattleCard> getBattleCards(List<InventoryCard> cards, boolean skipAddIfNoAttacks, int damagePercent) {
+        checkDamagePercent(damagePercent);
         List<BattleCard> res = new ArrayList<>();
         for (int i=0; i< cards.size(); i++) {
             InventoryCard c = cards.get(i);
@@ -72,19 +114,28 @@
                 Card card = c.card;
 
 
-                res.add(createBattleCard(card, skipAddIfNoAttacks));
+                res.add(createBattleCard(card, skipAddIfNoAttacks, damagePercent));
             }
         }
         return res;
     }
 
     public static BattleCard createBattleCard(Card card, boolean skipAddIfNoAttacks) {
+        return createBattleCard(card, skipAddIfNoAttacks, 100);
+    }
+
+    /**
+     * Same as above, with the average damage of every attack scaled by damagePercent before the
+     * dispersion is applied (100 keeps it unchanged). HP and the SKIP action are not scaled.
+     */
+    public static BattleCard createBattleCard(Card card, boolean skipAddIfNoAttacks, int damagePercent) {
+        checkDamagePercent(damagePercent);
         List<BattleAttack> attacks = new ArrayList<>();
 
         for (String attackId: card.attacks) {
             BattleAttackDef attackDef = BattleAttackDao.getBattleAttackDef(attackId);
-            int avgDmg = CardStatsMaker.getAverageDamage(card.overall,card.battleStyle,attackDef.getEnemiesCount());
-            // Dispersion is a percentage around the average, with integer division truncating: avg
+            int avgDmg = CardStatsMaker.getAverageDamage(card.overall,card.battleStyle,attackDef.getEnemiesCount())*damagePercent/100;
+            // Dispersion is a percentage around the scaled average, with integer division truncating: avg
             // 50, dispersion 20 gives 40–60; avg 3, dispersion 50 gives 150/100=1 and 450/100=4.
             int minDmg = avgDmg*(100-attackDef.getDispersion())/100;
             int maxDmg = avgDmg*(100+attackDef.getDispersion())/100;
